The boot tests can pass without proving anything. Nothing checks that the ticks stored samples, left an alarm or posted a notification before the boot, so "cleared", "set by the boot" and "stopped" could hold trivially. The tests should first confirm there is something to clear or stop.

The test that expects the boot to clear the log and start sampling ticks twice, cancels `Usemon.intent` and sends `ACTION_BOOT_COMPLETED`. It then asserts that `getRamUsed(10).size()` is 1 and that an alarm is scheduled. Its comments rely on two things nobody checks: that the two ticks really stored samples, and that the cancel really emptied the alarm queue. If the ticks stored nothing, a size of 1 only shows that one sample was taken, not that the log was cleared. If the cancel missed, the alarm found afterwards may be left over from the ticks, which is exactly what the comment says it rules out.

The start-on-boot-off test has the same gap. After one tick it expects no scheduled alarm and no notifications after the boot. If the tick never scheduled an alarm or posted a notification, those assertions pass without the boot handling doing any work. Only the `ShadowProcess.wasKilled` check really depends on the boot path.

I want preconditions, not new behaviour. In the first test I check that the ticks stored more than one sample, and that `getNextScheduledAlarm()` is null right after the cancel. In the second test I take the `NotificationManager` before the boot and check that an alarm is pending and at least one notification is posted. The existing assertions after the boot stay exactly as they are, and `nm` is still the object they query. I considered snapshotting the notification list and comparing later, but a plain "not empty before, empty after" says what the test means and reads in the same style as the rest of the file.

With the new lines, two ticks that stored two samples give a size of 2 before the boot, so the `> 1` check passes, and the size-1 check afterwards then really shows a clear. If a tick stored nothing, the size would be at most 1 and the test would fail at the precondition instead of passing quietly. Likewise, a tick that posted no notification now fails at the precondition rather than letting the final `isEmpty()` check pass by default. That the tick posts a notification is probably true, since the boot path is described as stopping notifications. The new check pins that down.

@@ -66,9 +66,12 @@
     public void bootClearsTheLogAndStartsSampling() {
         tick();
         tick();
+        // Without samples stored by the ticks, a size of 1 after the boot would prove nothing.
+        assertTrue("the ticks stored samples", Usemon.source.getRamUsed(10).size() > 1);
         // Cancelling the pending alarm first means any alarm found after the boot was set by the
         // boot handling, not left over from the ticks.
         alarms().cancel(Usemon.intent);
+        assertNull("no alarm left over from the ticks", shadowOf(alarms()).getNextScheduledAlarm());
         later();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -82,12 +85,16 @@
     @Test
     public void bootWithStartOnBootOffStopsEverything() {
         tick();
+        // The stopping checks below only mean something if the tick left an alarm and a
+        // notification to stop.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the tick scheduled the next one", shadowOf(alarms()).getNextScheduledAlarm());
+        assertFalse("the tick posted a notification", shadowOf(nm).getAllNotifications().isEmpty());
         prefs().edit().putBoolean("startonboot", false).commit();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(0f, Usemon.source.getRamUsed(10).get(0), 0f);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
